The banner header of the pet list is filled in asynchronously, but the banner response writes into whichever header pager and dot row were inflated most recently, not the header that sent the request. If the list inflates a new header before an earlier response arrives, for example around a refresh, the new header collects dots from both responses and gets the page listener twice. The older header never gets its adapter. The header should show exactly one dot per advert, and only the header that owns the timer should start automatic paging.

Today the header row is built in getView under TYPE_TOP. The code stores the found pager in the static viewpage_action and the dot row in the instance field ll_dots, then calls initHeaderViewPager(). That method only builds a RequestDataCallback and hands it to the controller. When the callback runs, it calls initHeadData(result), which calls showBanner(result) and then attaches an OnPageChangeListener. Both methods read viewpage_action and ll_dots from the fields at the time the response arrives, not at the time the request was sent.

This is where the bug comes from. The request is asynchronous, and nothing ties the response to the header that asked for it. If a second header view is inflated while the first request is still pending, the fields already point at the second header when the first response arrives. The ListView probably does this when it throws away its scrap views after the data goes from empty to filled during a refresh. The first response then adds its dots to the second header's ll_dots, sets the adapter on the second pager and attaches a listener to it. When the second header's own response arrives, showBanner adds another full set of dots, because it never clears the row, and initHeadData attaches a second listener. The first header's pager never gets an adapter.

Here is an example with three adverts in each response, header A inflated first and header B second, where A's response arrives after B is inflated. Under the present lines, B's dot row ends up with six dots and B's pager has two identical listeners. When the timer moves B to page 101, onPageSelected computes 101 % 6 = 5 and highlights the sixth dot, even though there are only three adverts. A stays blank. Both responses also call handler.sendEmptyMessageDelayed(SWITCH_PAGE, 4000) with no removal first, so two first-tick messages are queued for the shared handler.

The fix is to capture the views when the request is made. In getView I look up the pager and the dot row into locals, assign the pager to viewpage_action as before, and pass both views into initHeaderViewPager. That method takes them as final parameters so the anonymous callback can hand them on to initHeadData, and initHeadData passes them to showBanner and uses the captured dot row inside onPageSelected. Each response then only touches the header that sent it. The ll_dots field no longer has any reader, so I drop it. Leaving it would invite the same mistake again.

I considered another option: in the callback, compare the captured pager with viewpage_action and simply ignore stale responses. That would stop the duplication, but a header that is still on screen could stay blank. Binding each response to its own views is more direct, and the pager comparison stays useful for one narrower question: who starts the timer.

The timer is the shared static piece. switchPage always advances viewpage_action, the newest header. So only a response whose pager is still viewpage_action should start it. In showBanner, I wrap the 4000 ms first tick in a check that pager == viewpage_action. Before posting, I call handler.removeMessages(SWITCH_PAGE), in the same way switchPage already does before its 3000 ms repost, so a second response for the current header cannot stack a second first tick. A stale response still fills its own header but does not start the timer.

The dot row also needs to be idempotent on its own. showBanner now calls dots.removeAllViews() before the size check. A row therefore always shows exactly one dot per advert in the latest response, and an empty or null result leaves it with no dots. This matters if the same header ever gets a second response. It also makes "An empty list leaves no dots" literally true for a row that already held dots, so I reword that comment to mention the clearing.

initHeadData currently attaches the listener even when showBanner showed nothing. Today that is harmless, because with no adapter there are no pages and no onPageSelected calls. But with the dots now cleared, a listener on an empty row would compute position % 0 if a page were ever selected. So initHeadData returns early when the captured dot row has no children after showBanner. The listener then only exists alongside a non-empty dot row, and the modulo divisor is never zero.

Some things stay as they are. The banner is still requested only when a header view is inflated, and a reused header keeps its adapter and dots. The pager still jumps to page 100 before the listener is attached, so dot 0 stays selected until the first page turn, exactly as the existing comment in initHeadData says. The error-code branches and toasts in the callback do not change. The click handler passed to H5PageAdapter still calls iview.showWeb with advDetail.get(position).getWebUrl(). clearData still clears every message on the shared handler. Nothing public changes: H5ADVNAME, the constructor and the abstract clearHandle keep their signatures, so the anonymous subclass built in DogWidget still compiles.

In getView the new locals are declared inside case TYPE_TOP. Java switch cases share one scope, so I checked that TYPE_LIST declares nothing with the same names. It only assigns convertView and holder fields. The captured parameters must be final for the anonymous RequestDataCallback and OnPageChangeListener to use them, and showBanner takes its new parameters as final in keeping with its existing final advDetail.

With the new lines, the earlier example goes like this. A's response fills A's three dots and A's pager. Because A's pager is no longer viewpage_action, it posts no timer message. B's response clears B's dot row, adds three dots, sets the adapter and jumps to 100. Since B is viewpage_action, it removes any pending SWITCH_PAGE and posts one 4000 ms message. At page 101, onPageSelected computes 101 % 3 = 2 and selects B's third dot. For a single header with one response, the result is the same as today: three dots, dot 0 selected, first tick after 4000 ms.

A test should fake the controller so that it holds callbacks, inflate two headers, and complete the first callback after the second header exists. It should assert that each dot row has exactly as many children as its response had adverts, that the second pager has an adapter and only one selected dot after a page change, and that exactly one SWITCH_PAGE message is pending on the handler. A second case should deliver an empty result and check that the row has no dots and that no timer message is queued.

@@ -96,7 +96,6 @@
 	private IEvroVelController itaochongbaocontroller;
 	private RequestDataCallback<DogAdvs> callBackAdv;
 	private ImagePresenter imagepresenter;
-	private LinearLayout ll_dots;
 	private LayoutInflater layoutInflater = null; // 布局加载控制器
 	/**
 	 * Holds the holder of the row being bound in the current getView call; initAdv and initZiYing
@@ -173,12 +172,16 @@
 			case TYPE_TOP:
 				convertView = layoutInflater.inflate(
 						cn.evrovel.petapp.R.layout.item_dog_top, parent, false);
-				viewpage_action = (ViewPager) convertView
+				ViewPager headerPager = (ViewPager) convertView
 						.findViewById(cn.evrovel.petapp.R.id.viewpage_action);
-				ll_dots = (LinearLayout) convertView.findViewById(cn.evrovel.petapp.R.id.guide_dots);
+				LinearLayout headerDots = (LinearLayout) convertView
+						.findViewById(cn.evrovel.petapp.R.id.guide_dots);
+				// The newest header owns the shared pager that the timer advances.
+				viewpage_action = headerPager;
 				// The banner request is sent only when a header view is inflated; a reused header
-				// keeps its earlier adapter and dots.
-				initHeaderViewPager();
+				// keeps its earlier adapter and dots. The response is bound to the views of this
+				// header, not to whichever header was inflated last.
+				initHeaderViewPager(headerPager, headerDots);
 				break;
 			case TYPE_LIST:
 				convertView = layoutInflater.inflate(
@@ -233,7 +236,7 @@
 	/**
 	 * 初始化顶部轮播
 	 */
-	private void initHeaderViewPager() {
+	private void initHeaderViewPager(final ViewPager pager, final LinearLayout dots) {
 		// 初始化顶部轮播
 		callBackAdv = new RequestDataCallback<DogAdvs>() {
 			@Override
@@ -243,7 +246,9 @@
 					// show a toast.
 					if (adv.getErrorCode().equals("0")) {
 						ArrayList<DogAdvsDetail> result = adv.getResult();
-						initHeadData(result);
+						// The views captured at request time receive the response, even if a
+						// newer header has been inflated since.
+						initHeadData(result, pager, dots);
 					} else {
 						ToastUtil.showShort(iview.getActivity(), "未知错误:-1");
 					}
@@ -260,19 +265,25 @@
 	 * 
 	 * @param advDetail
 	 */
-	private void initHeadData(ArrayList<DogAdvsDetail> advDetail) {
-		showBanner(advDetail); // 初始化
+	private void initHeadData(ArrayList<DogAdvsDetail> advDetail, final ViewPager pager,
+			final LinearLayout dots) {
+		showBanner(advDetail, pager, dots); // 初始化
+		// Without dots there is no banner, so no listener is attached and the modulo below never
+		// divides by zero.
+		if (dots.getChildCount() == 0) {
+			return;
+		}
 		// The listener is attached after showBanner has already jumped to page 100, so that jump
 		// does not change the dots and dot 0 stays selected until the user or the timer turns a
 		// page.
-		viewpage_action.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Page numbers are wrapped onto the dot count. With 3 dots, page 101 gives 101 % 3
 				// = 2 and selects the third dot.
-				int pos = position % (ll_dots.getChildCount());// 取模
-				for (int i = 0; i < ll_dots.getChildCount(); i++) {
-					ll_dots.getChildAt(i).setSelected(i == pos);// 被选中就是true
+				int pos = position % (dots.getChildCount());// 取模
+				for (int i = 0; i < dots.getChildCount(); i++) {
+					dots.getChildAt(i).setSelected(i == pos);// 被选中就是true
 				}
 			}
 
@@ -287,10 +298,13 @@
 	}
 
 	/**
-	 * One dot is added per advertisement, with an 8dp gap before every dot except the first. An
-	 * empty list adds no dots and shows no banner.
-	 */
-	private void showBanner(final ArrayList<DogAdvsDetail> advDetail) {
+	 * Any dots left in the given row are removed first, then one dot is added per advertisement,
+	 * with an 8dp gap before every dot except the first. An empty list leaves no dots and shows no
+	 * banner.
+	 */
+	private void showBanner(final ArrayList<DogAdvsDetail> advDetail, final ViewPager pager,
+			final LinearLayout dots) {
+		dots.removeAllViews();
 		if (advDetail != null && advDetail.size() != 0) {
 			for (int i = 0; i < advDetail.size(); i++) {
 				View dot = new View(iview.getActivity());// 小点
@@ -299,10 +313,10 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);// 固定写法,现在不在布局里面添加点,而是这里使用代码添加
 				layoutParams.leftMargin = (i == 0) ? 0 : UiUtils.dp2px(8);
 				dot.setLayoutParams(layoutParams);
-				ll_dots.addView(dot);
+				dots.addView(dot);
 			}
 			// Only the first dot starts selected; onPageSelected moves the selection from then on.
-			ll_dots.getChildAt(0).setSelected(true);// 默认是一个红点,水平显示的
+			dots.getChildAt(0).setSelected(true);// 默认是一个红点,水平显示的
 			H5PageAdapter h5PageAdapter = new H5PageAdapter(advDetail,
 					iview.getActivity()) {
 				@Override
@@ -312,13 +326,17 @@
 					iview.showWeb(advDetail.get(position).getWebUrl());
 				}
 			};
-			viewpage_action.setAdapter(h5PageAdapter);
+			pager.setAdapter(h5PageAdapter);
 			// The pager starts at page 100, not 0, and onPageSelected wraps page numbers onto the
 			// dots with modulo.
-			viewpage_action.setCurrentItem(100); // 默认是从0开始显示其中一部分，直接改用中间的最大数来设置值
-			// The first automatic page change comes after 4000 ms; after that, switchPage repeats
-			// it every 3000 ms.
-			handler.sendEmptyMessageDelayed(SWITCH_PAGE, 4000);
+			pager.setCurrentItem(100); // 默认是从0开始显示其中一部分，直接改用中间的最大数来设置值
+			// Only the header that owns the shared pager starts the timer, and any pending first
+			// tick is dropped so that responses never stack timers. The first automatic page
+			// change comes after 4000 ms; after that, switchPage repeats it every 3000 ms.
+			if (pager == viewpage_action) {
+				handler.removeMessages(SWITCH_PAGE);
+				handler.sendEmptyMessageDelayed(SWITCH_PAGE, 4000);
+			}
 		} else {
 			Log.d(this.getClass().getName(), "no advertisement");
 		}
